A column counts as local when its link carries localColumn=1, but TagBean only says so in a comment. Anyone who needs to know, or to set it, has to work on the link string by hand, and a plain text search would also accept localColumn=10. Let a tag say whether it is a local column, and let callers turn that mark on or off. Repeating a call must not pile up duplicates, other link parameters must keep their text and order, and a tag without a link stays without one. Existing accessors and the stored subscription record must not change.

The rule for a local column exists in TagBean only as a remark beside linkUrl: a link that contains localColumn=1 belongs to a local column. The accessors around it just hand the string in and out. So the bean holds the fact but cannot answer the question, and every piece of code that cares has to know both the parameter and how the link is put together.

That already happens on the writing side. NewsLocationTabUtil takes the link, picks an ampersand or a question mark depending on whether the link contains a question mark, and appends localColumn=1. Those lines do not look for an existing mark, so running them twice on the same tag would give news/list?id=3&localColumn=1&localColumn=1. Whether that really happens depends on how the surrounding code guards the call, which still has to be checked, but the bean should not make it so easy.

The reading side has a subtler trap. The comment says "contains", which invites a substring test. On news/list?localColumn=10 such a test answers yes, although the value is ten and not one. The same goes for a parameter whose name merely ends in localColumn. I want the answer to come from whole parameters, so I take what follows the first question mark, cut it at the ampersands and compare each piece with localColumn=1 exactly.

The obvious alternative is a boolean field next to linkUrl. I reject it for two reasons. The class comment says these objects are also stored in FinalDb as subscription records, and that library probably derives its columns from the declared fields, so a new field could alter the table. It would also create a second truth that can disagree with the link, which is what actually travels through the app. Deriving the answer from linkUrl each time avoids both. For the same reason I keep the parameter text as literals inside the methods rather than adding a static String constant, since I would have to check whether the mapper skips static fields.

For writing, one method with a boolean argument covers both directions. It returns at once when the link is null or the tag is already in the requested state, which is what makes repeated calls harmless. Otherwise it rebuilds the link: the part before the question mark, then each parameter in its old order except those named localColumn, then localColumn=1 when the mark is wanted. Dropping any other localColumn value matters, because a link with both localColumn=0 and localColumn=1 would leave its meaning to whichever one a reader picks up first.

Take news/list?id=3. Today the only route is to read the link, append to it and set it again. With the new method, turning the mark on gives news/list?id=3&localColumn=1, the same text the utility builds, and turning it on again leaves that text alone. Turning it off gives news/list?id=3 back. For news/list with no question mark, marking gives news/list?localColumn=1, and clearing returns news/list with no dangling question mark.

Empty pieces deserve care. Java's split drops trailing empty strings by default, so a link that ends in an ampersand would quietly lose it. I pass a negative limit to keep them. A bare news/list? then becomes news/list?&localColumn=1, which is ugly but again exactly what the utility produces, and clearing it restores news/list? as it was. A link with no question mark has to give no pieces at all rather than one empty piece, otherwise marking it would insert a stray ampersand.

I deliberately do not treat a hash sign specially. The utility looks only for a question mark and appends at the very end, so news/list#top becomes news/list#top?localColumn=1 there. If the bean cut the link at the hash first, it would fail to recognise a mark that the app itself wrote. Following the existing convention matters more here than strict URL rules.

A null link means there is nothing to carry the mark. The query then answers false, and the marking method leaves the link null instead of inventing one. That is worth stating in its comment, since a caller could otherwise expect the mark to stick. Nothing changes for present callers: getLinkUrl and setLinkUrl stay as they are. One thing to check is serialisation: the class is Serializable, and extra methods shift a computed serial version, so any copy kept across app upgrades would matter. I expect the objects are mostly passed around within one run.

Tests should pin the exact match, with localColumn=1 accepted at the start, middle and end of the parameters and localColumn=10 refused. They should also cover marking twice, replacing localColumn=0, the round trip for links with and without parameters, the bare question mark, and the null link. A last case should mark a clone and confirm that the tag it came from still has its old link.

@@ -1,7 +1,8 @@
 /*
  * Describes one column or tag: its ids, names, parent id, link and title colours, all held as
  * Strings with getters and setters. It also offers a public clone typed to TagBean, so a caller
- * can copy a tag and change the copy without touching the original.
+ * can copy a tag and change the copy without touching the original. The local-column mark inside
+ * the link can be read and switched here too, so callers need not take the link apart themselves.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 栏目 / 标签. 也作为订阅记录存入 FinalDb (按 keyword 查找), id 为字符串主键.
+ * 本地栏目标记只保存在 linkUrl 中, 不另设字段, 以免影响已存的记录.
  */
 public class TagBean implements Serializable, Cloneable {
     private String id; // 栏目 id
@@ -17,7 +19,7 @@
     private String sign; // 模块标识或页面类型
     private String keyword; // 订阅的关键词
     private String fid; // 父栏目 id
-    private String linkUrl; // 栏目链接 (含 localColumn=1 的为本地栏目)
+    private String linkUrl; // 栏目链接 (参数含 localColumn=1 的为本地栏目, 见 isLocalColumn)
     private String normal_color; // 未选中时的标题颜色
     private String selected_color; // 选中时的标题颜色
     /**
@@ -108,6 +110,44 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * 是否本地栏目: 链接中有参数 localColumn=1. 按整个参数比较, localColumn=10 不算.
+     */
+    public boolean isLocalColumn() {
+        for (String param : linkParams()) {
+            if ("localColumn=1".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the local-column mark to the link, or takes it out. Other parameters keep their text
+     * and order, and nothing happens when the tag is already in the wanted state. A tag without
+     * a link has nowhere to carry the mark, so its link stays null.
+     */
+    public void markLocalColumn(boolean local) {
+        if (linkUrl == null || local == isLocalColumn()) {
+            return;
+        }
+        int start = linkUrl.indexOf('?');
+        StringBuilder link = new StringBuilder(start < 0 ? linkUrl : linkUrl.substring(0, start));
+        char separator = '?';
+        for (String param : linkParams()) {
+            // 去掉旧的 localColumn 参数 (不论取值), 避免同名参数冲突
+            if (param.equals("localColumn") || param.startsWith("localColumn=")) {
+                continue;
+            }
+            link.append(separator).append(param);
+            separator = '&';
+        }
+        if (local) {
+            link.append(separator).append("localColumn=1");
+        }
+        linkUrl = link.toString();
+    }
+
     public String getNormal_color() {
         return normal_color;
     }
@@ -131,4 +171,13 @@
     public void setColumn_num(String column_num) {
         this.column_num = column_num;
     }
+
+    /**
+     * 第一个 ? 之后的各个参数; 没有链接或没有 ? 时为空数组
+     */
+    private String[] linkParams() {
+        int start = linkUrl == null ? -1 : linkUrl.indexOf('?');
+        // The limit -1 keeps trailing empty pieces, so a rebuilt link loses no characters.
+        return start < 0 ? new String[0] : linkUrl.substring(start + 1).split("&", -1);
+    }
 }
